After "Actualiser depuis le compte", the message only gives the number of subscriptions the account sent. It does not say whether anything changed on the device. When the account's list is authoritative, local subscriptions missing from it disappear without a word. When it is not, the number can be smaller than the list the user then sees. The message should keep its present beginning and go on to say how many subscriptions were added, removed, or kept although the account does not list them. It should say so plainly when none was added or removed. What gets stored must not change.

`refreshSubscriptions` ends with a message built from `payload.subscriptions.size` alone. That number describes what the account sent, not what happened to the list stored under `xtream_profiles_json`. The information exists for a moment inside `saveAccount`, which reads the old list, works out which entries to keep and writes the result. The method returns nothing, so the comparison is lost before the message is composed.

The gap matters most because of `subscriptionsAuthoritative`. When it is true, `kept` is empty and every saved entry whose id is not in `accountIds` is dropped. When it is false, those entries stay and the account's entries are added after them. The two outcomes are very different for the user, yet the text is the same in both cases.

Take a device that holds ids `a` and `b`, and an account that returns `b`, `c` and `d`. Today the message is "Abonnements actualisés depuis le compte (3)." whether or not `a` survives. With the new lines, an authoritative list gives "Abonnements actualisés depuis le compte (3) : 2 ajoutés, 1 retiré." A list that is not authoritative gives "(3) : 2 ajoutés, 1 conservé hors du compte." after the same beginning, which explains why the device then holds four entries.

I let `saveAccount` return the counts, because it already has both lists at hand. The alternative is to read the preference before and after the call in `refreshSubscriptions` and compare the two. That would parse the same JSON again and repeat the id rule in a second place, where it could drift from the one that decides what is stored. To get the counts I split the present expression: `saved` becomes the list of parsed objects, and `outsideAccount` holds those whose trimmed id is not in `accountIds`. `kept` is then either empty or `outsideAccount`, so the stored array has the same content and order as now. The difference in size between `outsideAccount` and `kept` is the number removed.

I considered a third category for subscriptions whose content changed under the same id, and I leave it out. It would mean comparing `sourceJson` with the saved object, and other code may well rewrite saved profiles with local fields, in which case unchanged subscriptions would be announced as updated. The consequence is that the wording must not claim too much. When nothing is added or removed, the text says "aucun ajout ni retrait" rather than that nothing changed, since a refreshed entry may still carry new details.

Some edge cases follow from the existing rules. If the saved JSON cannot be parsed, `runCatching` falls back to an empty array, so every account subscription counts as added, which matches what the device ends up with. An authoritative list with no subscriptions reports zero in the parentheses and then the number removed, which is exactly the case where a silent result is most confusing. The added count rests on `playlist.id` being the same as the `id` inside `sourceJson`. The present filter already relies on that, but it should be checked, because a mismatch would make the same subscription look new at every refresh.

The wording goes in a small private nested class, `SavedListChanges`, which leaves out zero counts and adds the plural "s" from two upwards. The return type of `refreshSubscriptions` stays `String`, so its callers keep compiling. The constructor that `AppRoot` calls is untouched too. The longer text is probably just displayed, though it is worth checking that no caller compares the whole message. The sign-in path probably shares `saveAccount`, and it can ignore the returned value. The KDoc on the refresh method should also mention what the message now tells.

A test should pin down the messages for the example above, with `subscriptionsAuthoritative` both true and false, and for a second refresh that neither adds nor removes anything. It should also cover the singular and plural forms. Alongside the text, it should assert that the stored array still holds the kept entries first and the account's entries after them, since that order must not move.

@@ -36,7 +36,8 @@
 
     /**
      * « Actualiser depuis le compte » : relit le compte déjà connecté par le proxy (son jeton au lieu
-     * du mot de passe) et enregistre ses abonnements comme à la connexion. Renvoie le message montré.
+     * du mot de passe) et enregistre ses abonnements comme à la connexion. Renvoie le message montré,
+     * qui dit aussi combien d'abonnements ont été ajoutés, retirés ou conservés hors du compte.
      */
     suspend fun refreshSubscriptions(): String {
         val prefs = profilePlaylistActions.prefs
@@ -47,25 +48,56 @@
         val payload = loginAccountThroughProxy(proxyUrl, "", "", ensureRemoteDeviceId(prefs), userAgent, current)
             .getOrElse { return normalizeAccountLoginError(it.message) }
         val token = payload.token?.trim().orEmpty().ifBlank { current }
-        saveAccount(payload, token)
+        val changes = saveAccount(payload, token)
         accountState.token = token
         reloadConfigSnapshot()
         AccountRefreshSignal.markPullSucceeded()
-        return "Abonnements actualisés depuis le compte (${payload.subscriptions.size})."
+        return "Abonnements actualisés depuis le compte (${payload.subscriptions.size}) : ${changes.describe()}."
     }
 
-    private fun saveAccount(payload: AccountLoginPayload, token: String) {
+    /** Enregistre le compte et ses abonnements ; renvoie ce qui a changé dans la liste de l'appareil. */
+    private fun saveAccount(payload: AccountLoginPayload, token: String): SavedListChanges {
         val prefs = profilePlaylistActions.prefs
         val fromAccount = payload.subscriptions.map { it.sourceJson }
         val accountIds = payload.subscriptions.map { it.playlist.id }.toSet()
-        val saved = runCatching { JSONArray(prefs.getString("xtream_profiles_json", null) ?: "[]") }.getOrDefault(JSONArray())
-        val kept = if (payload.subscriptionsAuthoritative) emptyList() else
-            (0 until saved.length()).mapNotNull { saved.optJSONObject(it) }.filter { it.optString("id").trim() !in accountIds }
+        val savedArray = runCatching { JSONArray(prefs.getString("xtream_profiles_json", null) ?: "[]") }.getOrDefault(JSONArray())
+        val saved = (0 until savedArray.length()).mapNotNull { savedArray.optJSONObject(it) }
+        val savedIds = saved.map { it.optString("id").trim() }.toSet()
+        val outsideAccount = saved.filter { it.optString("id").trim() !in accountIds }
+        val kept = if (payload.subscriptionsAuthoritative) emptyList() else outsideAccount
         prefs.edit()
             .putString("xtream_profiles_json", JSONArray(kept + fromAccount).toString())
             .putString(RemoteConfigPrefs.KEY_REMOTE_ACCOUNT_TOKEN, token)
             .putString(RemoteConfigPrefs.KEY_REMOTE_CLIENT_ID, payload.clientId.orEmpty())
             .putBoolean(RemoteConfigPrefs.KEY_REMOTE_MANAGED, true)
             .commit()
+        return SavedListChanges(
+            added = accountIds.count { it !in savedIds },
+            removed = outsideAccount.size - kept.size,
+            kept = kept.size,
+        )
+    }
+
+    /**
+     * Ce qu'un enregistrement a changé dans la liste de l'appareil : abonnements ajoutés, retirés, et
+     * conservés alors que le compte ne les contient pas.
+     */
+    private class SavedListChanges(
+        private val added: Int,
+        private val removed: Int,
+        private val kept: Int,
+    ) {
+        fun describe(): String {
+            val changed = listOfNotNull(counted(added, "ajouté"), counted(removed, "retiré"))
+                .ifEmpty { listOf("aucun ajout ni retrait") }
+            val keptText = counted(kept, "conservé")?.let { "$it hors du compte" }
+            return (changed + listOfNotNull(keptText)).joinToString(", ")
+        }
+
+        private fun counted(count: Int, word: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $word"
+            else -> "$count ${word}s"
+        }
     }
 }
